Only the first leave-office request shows a loading state. Fetching the company leave information and submitting the leave give no sign that anything is happening, and a second tap on submit sends the leave again. When two first requests overlap, the one that ends first also hides the loading state while the other still runs.

All three requests should be covered by one loading state that appears with the first running request and disappears with the last. A submission made while another is still running should be ignored; once that one succeeds, fails or is cancelled, submitting must work again.

The three requests in this presenter share a chain but treat the user differently. setLeaveOfficeParames calls mView.loadloding() when it is subscribed and mView.hideLoading() when it ends. setEmploLeaveParames and setsaveEmploLeaveParames carry the same two hooks with empty bodies, so the view hears nothing until a result or an error toast arrives. The silence comes from those empty hooks, not from anything missing in the view contract, because both loading callbacks already exist there.

Submitting is where this matters most. It changes something on the other side, and with no visible reaction a user is likely to tap again. Nothing in setsaveEmploLeaveParames looks at whether an earlier submission is still open, so each call builds and subscribes a fresh request. Showing the loading state helps, but I don't want correctness to rest on the view blocking touches while it is shown; that is probably how it behaves, yet the presenter can't assume it.

The tempting small fix is to copy loadloding and hideLoading into the two empty hook pairs. That spreads an existing weakness. The loading state is a single switch on the view, and the present finally hook turns it off whenever its own request ends, without regard to any other. With three requests using the switch, overlaps become ordinary, and the quickest response would decide when the indicator vanishes.

So I count. A field, mRunningRequests, goes up when a request is subscribed and down when it ends. The view is told to show loading only on the step from zero to one, and to hide it only on the step back to zero. AutoJobFragment passes itself as the view when it creates its presenter, so an instance field has the right scope: one counter for one view.

Take a leave-office request A and a company request B that starts before A ends. Under the present code A triggers loadloding, B triggers nothing, A's end triggers hideLoading, and B finishes with no indicator. With the counter, A moves it to 1 and loadloding runs, B moves it to 2 and nothing is called, A's end brings it to 1 and the indicator stays, and B's end brings it to 0 and hideLoading runs once. If B ends first, the sequence of view calls is the same.

The counting sits in two private methods, beginLeaveRequest and endLeaveRequest, which return the Consumer and the Action that the chain expects. I prefer that to repeating anonymous classes in three places, since the increment and decrement must stay matched and a single definition makes that easy to check. I keep anonymous classes rather than lambdas because that is how the file is written, and I have no need to find out whether the build accepts lambdas.

doFinally is the right place for the decrement. It runs once per subscription, whether that ends in success, in an error or by disposal. Each Disposable is handed to addDisposable, so disposal is a realistic ending, probably when the screen goes away. Decrementing in the success and error consumers instead would miss that case and leave the counter above zero.

For submitting, the counter alone is not enough, because it can't say which kind of request is running. Refusing a submission whenever the counter is above zero would wrongly block someone who submits while the company information is still loading. A separate boolean, mSubmitRunning, answers exactly the question the guard asks. It is checked on entry, set in the subscribe hook and cleared in the finally hook. Setting it in the hook rather than before the chain is built means that an exception thrown while building the call can't leave it stuck at true.

With a map holding reason set to personal and two quick calls, the present code invokes emplosubmitLeaveComnpanyInfo twice and, if both succeed, refreshsubmitLeaveCompanyInfo runs twice. Afterwards the first call proceeds as before and the second returns at the guard, so there is one request and one refreshsubmitLeaveCompanyInfo. If the first one fails, its toast is shown, the flag is cleared, and the next tap goes out normally. The guard doesn't compare maps: a different map sent during a running submission is ignored too, which is what I want while the outcome of the first is unknown.

The order of the hooks in the submit chain deserves a moment. Each finally hook signals downstream before running its own action, so on success or failure the one placed later in the chain runs earlier. I put the shared loading hooks first and the flag hooks after them. On a normal ending the flag is therefore already false when hideLoading reaches the view, and there is no moment where the screen looks ready but a submission would be swallowed.

There is one consequence I accept. The finally hooks run after the success consumer, so a view that submits again synchronously from inside refreshsubmitLeaveCompanyInfo would find the flag still set and be ignored. That would be an odd thing to do. The more natural follow-up, fetching company information from that callback, works well: the counter goes to 2, falls to 1 when the submission ends, and the indicator stays up without a flicker until the fetch is done.

The missing view needs care. The present loading hook calls mView.loadloding() without a check, so a null view there throws and turns the request into an error. If I shared that hook as it stands, the other two requests would gain a failure they don't have today. The shared version skips the view call when mView is null and keeps counting, which also means that the first request now goes ahead in that corner case, just as the other two already do. The counter must move before the check in both directions, or it would drift when the view goes away midway.

Neither field is synchronised. The subscribe hook runs during the subscribe call on the caller's thread, and the results touch the view, so applyIoSchedulers probably delivers them on the main thread. That is worth confirming, together with the thread on which BasePresenter disposes, but plain fields fit how the view itself is already used. Several comments also stop being true, namely those saying that only one request shows loading, that a null body yields no callback at all, and that doFinally always closes the loading state, so they have to be reworded along with the behaviour.

Tests should use a fake view that records its calls and responses that can be completed by hand. The cases worth pinning down are each request alone giving one show and one hide, two overlapping requests in both finishing orders giving one of each, and an error bringing the indicator down as well as showing the toast. For submitting, a second call during the first must send nothing, and a call after success, after failure and after disposal must be sent. A submission during a running company fetch must also go through, since that is what separates the flag from the counter.

@@ -4,7 +4,8 @@
  * same chain: build the call on the shared base address, apply the
  * RequestManager.applyIoSchedulers transformer, attach hooks, subscribe with a success consumer
  * and an error consumer, and register the resulting Disposable with addDisposable from
- * BasePresenter. Only setLeaveOfficeParames drives a loading indicator around its request. Errors
+ * BasePresenter. All three requests share one loading indicator, which is up while at least one
+ * of them is running. A leave submission is ignored while an earlier one is still running. Errors
  * are turned into toast text by ExceptionHandler.handleException.
  */
 package com.bm.recruit.rxmvp.presenter;
@@ -28,6 +29,13 @@
 
 public class AutoLeaveOfficePresenter extends BasePresenter<AutoLeaveOfficeContract.View>implements AutoLeaveOfficeContract.Presenter{
 
+    // Number of requests that are subscribed and have not ended yet. The loading state is a single
+    // switch on the view, so it may only go off when this is back at zero.
+    private int mRunningRequests;
+
+    // True from the subscription of a leave submission until it succeeds, fails or is disposed.
+    private boolean mSubmitRunning;
+
     /**
      * Both arguments go straight to BasePresenter; the callbacks below reach the view only through
      * the inherited mView.
@@ -36,35 +44,53 @@
         super(activity, view);
     }
 
+    /**
+     * Subscribe hook shared by all requests. It counts the request in and shows the loading state
+     * only for the first one, so an overlapping request does not open it a second time.
+     */
+    private Consumer<Disposable> beginLeaveRequest() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                mRunningRequests++;
+                if (mView == null || mRunningRequests > 1) {
+                    return;
+                }
+                mView.loadloding();
+            }
+        };
+    }
+
+    /**
+     * Finally hook shared by all requests. It counts the request out after success, error and
+     * disposal alike, and hides the loading state once no other request is running.
+     */
+    private Action endLeaveRequest() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                mRunningRequests--;
+                if (mView == null || mRunningRequests > 0) {
+                    return;
+                }
+                mView.hideLoading();
+            }
+        };
+    }
+
     @Override
     public void setLeaveOfficeParames(Map<String, String> stringMap) {
         // The map is passed unchanged as the request parameters; nothing here checks it for null
         // or for required keys.
         addDisposable(RetrofitClient.getApiService("https://life-api.recruit.example/").autoLeaveOfficeInfo(stringMap)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Runs when the chain is subscribed, before any response can arrive, so
-                        // the loading state is always shown before doFinally hides it.
-                        mView.loadloding();
-
-                    }
-                }).doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Closes the loading state after success and error alike.
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.hideLoading();
-                    }
-                })
+                .doOnSubscribe(beginLeaveRequest())
+                .doFinally(endLeaveRequest())
                 .subscribe(new Consumer<EmploLeaveBean>() {
                     @Override
                     public void accept(EmploLeaveBean userResumeBean) throws Exception {
                         // A null view means nothing can be shown, and a null body is dropped
-                        // without a result callback; only doFinally's hideLoading reaches the view.
+                        // without a result callback; only the loading state can still change.
                         if (mView == null || userResumeBean == null) {
                             return;
                         }
@@ -77,7 +103,7 @@
                             return;
                         }
                         // Failures never reach refreshLeaveInfo; the throwable is mapped to toast
-                        // text instead, and doFinally above still closes the loading state.
+                        // text instead, and endLeaveRequest still counts this request out.
                         mView.showToast(ExceptionHandler.handleException(throwable));
                     }
                 }));
@@ -86,20 +112,12 @@
     @Override
     public void setEmploLeaveParames(Map<String, String> stringMap) {
 
-        // Fetches company leave information with the same map; this call shows no loading
-        // indicator because its subscribe and finally hooks do nothing.
+        // Fetches company leave information with the same map, under the loading state that it
+        // shares with the other requests.
         addDisposable(RetrofitClient.getApiService("https://life-api.recruit.example/").emploLeaveComnpanyInfo(stringMap)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                }).doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
+                .doOnSubscribe(beginLeaveRequest())
+                .doFinally(endLeaveRequest())
                 .subscribe(new Consumer<EmploHelpLeaveBean>() {
                     @Override
                     public void accept(EmploHelpLeaveBean userResumeBean) throws Exception {
@@ -107,7 +125,7 @@
                             return;
                         }
                         // The result goes to refreshLeaveCompanyInfo; a null body or a missing
-                        // view produces no callback at all.
+                        // view produces no result callback.
                         mView.refreshLeaveCompanyInfo(userResumeBean);
                     }
                 }, new Consumer<Throwable>() {
@@ -123,18 +141,27 @@
 
     @Override
     public void setsaveEmploLeaveParames(Map<String, String> stringMap) {
-        // Submits the leave request with the same map-in, callback-out pattern, again with no
-        // loading state around the call.
+        // Submits the leave request with the same map-in, callback-out pattern. While one
+        // submission is running a further call is dropped, so a repeated tap cannot send the
+        // leave twice.
+        if (mSubmitRunning) {
+            return;
+        }
         addDisposable(RetrofitClient.getApiService("https://life-api.recruit.example/").emplosubmitLeaveComnpanyInfo(stringMap)
                 .compose(RequestManager.applyIoSchedulers())
+                .doOnSubscribe(beginLeaveRequest())
+                .doFinally(endLeaveRequest())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        mSubmitRunning = true;
                     }
                 }).doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // On success and error this runs before endLeaveRequest, so submitting is
+                        // possible again by the time the loading state goes away.
+                        mSubmitRunning = false;
                     }
                 })
                 .subscribe(new Consumer<EmpSaveLeaveBean>() {
@@ -145,7 +172,7 @@
                         }
                         // A successful submit reaches refreshsubmitLeaveCompanyInfo, while errors
                         // go only to showToast, so the view can tell the two outcomes apart by
-                        // which callback runs.
+                        // which callback runs. A call dropped above runs neither.
                         mView.refreshsubmitLeaveCompanyInfo(userResumeBean);
                     }
                 }, new Consumer<Throwable>() {
